The saved-templates screen has a `category` that it hands to the template adapter, but nothing ever sets it, so the adapter always gets null. A caller that opens this screen for a particular category has no way to say so. I want a way to open the screen with a category that still holds after the fragment is recreated. Plain construction must keep working as it does now.

Today the fragment declares a package-visible `category` field and passes it as the third argument when it builds `new TemplateAdapter(templates, activity, category)` in `onPostExecute`. Nothing assigns that field. `onCreate` does read the arguments bundle, but only into two locals, `mParam1` and `mParam2`, which are then dropped. The adapter therefore always receives null for the category. Whatever the adapter does with it, probably labelling or grouping templates, can never happen from this screen. The cause is that the fragment has no channel through which a category could reach it.

A caller could write to `category` directly after `new MyTemplates()`. I don't want to rely on that, because a fragment field is lost when the system destroys and recreates the fragment, for example on rotation or process restore. The arguments bundle survives that. So the right channel is the one `onCreate` already reads from. I am adding a static `newInstance(String category)` factory that stores the value under a single key constant. `onCreate` then copies it into the field inside the existing `getArguments() != null` block. Because `onCreate` runs before `onCreateView`, and so before the background task and its `onPostExecute`, the field is set by the time the adapter is built.

Existing callers must not change behaviour. MainActivity calls `show(new MyTemplates())`. That fragment has no arguments, so `getArguments()` is null and the block is skipped. `category` stays null and the adapter gets exactly what it gets today. If a caller passes arguments without the category key, `getString` returns null, which again matches today. I leave the `param1`/`param2` reads as they are, since removing them is not part of this task. The no-argument constructor stays public and unchanged, which the framework needs anyway in order to recreate fragments.

For example, `newInstance("Birthday")` puts "Birthday" in the bundle. `onCreate` sets `category` to "Birthday", and the adapter is constructed with "Birthday". Under the present code there is no such entry point, and the adapter would receive null. `newInstance(null)` and `new MyTemplates()` both give null, the same as now. Loading, the empty-state text, the two-span grid and the "No Template Saved" snackbar are untouched.

A test should check three things. The fragment from `newInstance` carries the category in its arguments. After `onCreate`, the `category` field holds that value, which the test can read because the field is package-visible. A bare `new MyTemplates()` leaves the field null. A recreation test, saving and restoring the fragment, should show that the category survives, which is the reason for using arguments instead of a setter.

@@ -49,6 +49,21 @@
     private List<GalleryItem> templates;
     private RecyclerView recyclerView;
 
+    // Key under which the category travels in the arguments bundle, so it survives recreation.
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Builds the fragment with a category that is handed on to the TemplateAdapter. Creating the
+     * fragment with the no-arg constructor still works and leaves the category unset (null).
+     */
+    public static MyTemplates newInstance(String category) {
+        MyTemplates fragment = new MyTemplates();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,6 +89,8 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // Kept in the field so the adapter built once the templates are loaded receives it.
+            category = getArguments().getString(ARG_CATEGORY);
         }
     }
 
